When the assets have finished loading but the game data has not, the loading screen shows the same fixed message every frame. A long data load looks like a frozen game. After a short wait, the screen should show how many seconds it has been waiting.

Each frame, render pumps the asset manager. Once update() returns true, it checks GameContext's dataLoaded flag. If the data is not ready yet, the else branch sets statusText to "加载数据中..." and clears showPercent. From then on the label gets exactly that string every frame, because the percentage is no longer appended. The screen keeps drawing, but nothing on it changes. The user cannot tell a slow data load from a hang.

The fix is to count time only in that waiting state. The else branch already runs once per frame while assets are done and data is not, so that is where I add the frame's delta to a new float field. In the label update, the non-percent path gets a middle case. Once the accumulated wait reaches a threshold, the label shows the message followed by the whole seconds waited, for example " (3s)". Below the threshold it still shows the bare message. Quick data loads then look the same as today, and the counter appears only when the wait is long enough to matter. The threshold is a private constant of 2 seconds so it is easy to adjust. I am not reusing showPercent or statusText for this. The percentage path and the wording of the message stay exactly as they are.

A few edge cases. The field starts at Java's default of 0, so nothing needs to change in the constructor. The percentage branch never reads the counter. While assets are still loading, the label text is unchanged. Once dataLoaded becomes true, the screen hands over to nextScreen and disposes itself, so the counter never needs resetting. Casting to int truncates, so 2.9 seconds shows "(2s)". A large first delta after a stall simply moves the counter forward, which is what a wait display should do.

Two examples. At about 60 frames per second, 1.5 seconds into the data wait, the counter is below 2.0F. Both now and after the change, the label reads "加载数据中...". At 3.7 seconds, the current code still shows "加载数据中...". The new code shows "加载数据中... (3s)". A test should check that the label stays bare below the threshold, shows "(2s)" at exactly 2.0, and never gains the suffix while showPercent is true.

@@ -23,6 +23,10 @@
     private boolean showPercent;
     private float progress;
     private String statusText;
+    // Seconds spent waiting for game data after the asset queue has finished.
+    private float dataWaitTime;
+    // The elapsed wait is only shown once it reaches this many seconds.
+    private static final float DATA_WAIT_SHOW_AFTER = 2.0F;
 
     /**
      * Needs at least two screens: index 0 is disposed in buildContent, index 1 is shown when
@@ -72,6 +76,7 @@
             } else {
                 this.statusText = "加载数据中...";
                 this.showPercent = false;
+                this.dataWaitTime += delta;
             }
         }
         this.progress = GameAssets.getInstance().assetManager.getProgress();
@@ -79,6 +84,10 @@
             // Progress runs from 0 to 1. For example, 0.456 is rounded to 46 and shown as the
             // status text followed by 46%.
             this.statusLabel.setText(this.statusText + String.valueOf(Math.round(this.progress * 100.0F)) + "%");
+        } else if (this.dataWaitTime >= DATA_WAIT_SHOW_AFTER) {
+            // Once data loading takes a while, show the whole seconds waited so the screen does
+            // not look frozen. For example, 3.7 seconds shows the status text followed by (3s).
+            this.statusLabel.setText(this.statusText + " (" + String.valueOf((int) this.dataWaitTime) + "s)");
         } else {
             this.statusLabel.setText(this.statusText);
         }
